The blur screen forgets the user's choices whenever it is rebuilt, for example after the device is rotated. Someone who switched to linear blur and dragged the intensity slider to 45 comes back to circular blur at 30, with the slider and the highlighted button reset to match, so the adjustment has to be made again. The screen should keep the selected blur type and intensity when the fragment is recreated, and the highlighted option, the slider position and the blur that is shown should all agree with what the user had picked.

Today the fragment keeps the user's decisions only in plain fields. `blurIntensity` starts at 30, `isCircularBlur` starts true, and `isLinearBlur`, `isBlurNone` and `isProgressChanged` start false. The click handler and `onProgressChanged` update these fields, and every `BlurTask` reads them: `doInBackground` blurs with `blurIntensity`, and `onPostExecute` passes `isProgressChanged` to `BlurUtil.setBitmaps` and applies blur type 0, 2 or 1 from the flags.

`onCreateView` ignores those fields when it builds the screen. It always calls `activeCircular()`, always sets the slider to 30 before lowering the maximum to 70, and starts the first `BlurTask` straight away. It also receives a `Bundle` that it never reads. Nothing in the fragment overrides `onSaveInstanceState`, so there is nothing to read in the first place.

That is the cause of the gap. When the system recreates the fragment, for example on rotation, the new instance has its field defaults again. The user who had picked linear at 45 sees circular highlighted, the slider at 30, and a `BlurTask` that blurs at 30 and then sets blur type 2. There is a second, quieter variant. If only the view is rebuilt while the instance survives, the fields still hold linear and 45, but the hard-coded `activeCircular()` and `setProgress(30)` contradict them. The highlight then says circular and the slider says 30, while the flags make `BlurTask` apply linear at 45.

What I want is for `onCreateView` to treat the fields as the single source of truth. It should restore them from the saved state when there is one, and then derive the highlight and the slider position from them. I will override `onSaveInstanceState` to write `blurIntensity`, the three type flags and `isProgressChanged` under private keys. On restore I will read each value back with the current field value as its default, so a bundle without these keys leaves the defaults in place. The keys become private constants next to `LAYOUT_ID`. No caller needs them, and `LAYOUT_ID` and the listener interface stay exactly as they are, so the way the editor activity creates the fragment and registers itself through `setOnEfectClickListner` is untouched.

The restore has to happen before the first `BlurTask` is started, because that task's `onPostExecute` reads the flags to choose the blur type and its background work reads `blurIntensity`. I will place it right after the touch listener is attached, where `activeCircular()` is called today. That is also after the decode and after the possible `removeFragment()`, which does not matter for restoring plain values.

For the highlight I will add a small `highlightSelectedType` method. It mirrors the order `BlurTask.onPostExecute` uses: none first, which calls `deactiveAll`, then circular, then linear, with circular as the fallback. I could have inlined an if/else in `onCreateView`, but a named method keeps the view setup readable and keeps the three existing highlight helpers as the only code that touches colours. I considered reusing the click handler by calling `onClick` with the matching view. I rejected that because it would start a second `BlurTask`, or call `setBlurType` on a `BlurUtil` that has not been initialised yet.

The slider needs the same treatment. I will keep the existing order of `setProgress` before `setMax`, because the comment there explains that progress is set while the default maximum of 100 still applies. The progress becomes `this.blurIntensity` instead of the literal 30. Since 70 now governs both the slider maximum and the clamping of a restored intensity, I will give it the constant `MAX_BLUR_INTENSITY` and use it in `setMax`. The listener is still attached afterwards, so this `setProgress` does not set `isProgressChanged`. The restored `isProgressChanged` therefore keeps whatever value it had before recreation. That matters because `BlurUtil.setBitmaps` receives it, and it probably changes how the blur mask is prepared.

When reading the intensity back I will clamp it between 0 and `MAX_BLUR_INTENSITY` with `Math.max` and `Math.min`. The slider can only produce values in that range, so the clamp is defensive only. It guarantees that whatever comes out of the bundle is an amount the slider can display and `GaussianBlur.fastblur` has always received. A stored 90 would come back as 70, and a stored 45 comes back as 45.

Here are two concrete runs. In the first, the user taps linear and releases the slider at 45, then rotates. Today the new screen highlights circular, shows the slider at 30, and the first `BlurTask` blurs at 30 and sets type 2. With the change, `onSaveInstanceState` stores 45, circular false, linear true, none false and progress-changed true. `onCreateView` restores them, `highlightSelectedType` calls `activeLinear`, the slider shows 45, and the first `BlurTask` blurs at 45 and sets type 1. In the second run, a fresh open with a null bundle, nothing is restored: circular is highlighted, the slider is at 30 and the blur is circular at 30, exactly as today.

Several comments become false and need mending. The `blurIntensity` comment says it starts at 30 to match the slider. Now the slider is set from it, and a saved state can restore another amount. The `isCircularBlur` comment mentions `activeCircular()` in `onCreateView`, which is now reached through the new method. The `isProgressChanged` comment should say that it carries over on recreation. The comment before the first `BlurTask` promises a circular blur, but it now produces the selected type. The slider comment still holds for the maximum and the listener order, but it should say that a restored flag keeps its value.

There is no `setArguments` change and no new argument. The source image is still decoded from `srcUri` or `srcPath` on every `onCreateView`, so recreation reblurs from the original at the restored amount. That is what `BlurTask` always does.

A test should pin down three things. First, save and restore round-trip: a fragment set to linear at 45 reports 45 on the slider and highlights linear after recreation. Second, a null bundle yields circular at 30. Third, an out-of-range stored intensity is clamped to 70. It is also worth checking that restoring does not trigger `onProgressChanged`, since the listener is attached only after `setProgress`.

@@ -47,6 +47,19 @@
 
 public class BlurFragment extends FileFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final int LAYOUT_ID = R.layout.fragment_blur;
+    /**
+     * Keys under which the chosen blur type and intensity survive a recreation of the fragment,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_BLUR_INTENSITY = "blur_state_intensity";
+    private static final String STATE_CIRCULAR_BLUR = "blur_state_circular";
+    private static final String STATE_LINEAR_BLUR = "blur_state_linear";
+    private static final String STATE_BLUR_NONE = "blur_state_none";
+    private static final String STATE_PROGRESS_CHANGED = "blur_state_progress_changed";
+    /**
+     * Highest blur amount the slider offers; a restored intensity is kept between 0 and this.
+     */
+    private static final int MAX_BLUR_INTENSITY = 70;
     RelativeLayout adjustLayout;
 
     AppCompatSeekBar blurIntensitySeekBar;
@@ -69,7 +82,8 @@
     private boolean isLinearBlur;
     /**
      * Becomes true only once the slider reports a change, because its listener is attached after
-     * the initial setProgress; it is then passed to BlurUtil.setBitmaps.
+     * the initial setProgress; it is then passed to BlurUtil.setBitmaps and carried over when the
+     * fragment is recreated.
      */
     private boolean isProgressChanged;
     TextView linearBlur;
@@ -88,13 +102,13 @@
     private Bitmap tempBitmap;
 
     /**
-     * Starts at 30 to match the slider's initial progress, and is passed as the blur amount to
-     * GaussianBlur.fastblur.
+     * Starts at 30 unless a saved state restores another amount; onCreateView sets the slider's
+     * progress from it, and it is passed as the blur amount to GaussianBlur.fastblur.
      */
     private int blurIntensity = 30;
     /**
-     * Circular is the default, matching activeCircular() in onCreateView and blur type 2 in
-     * BlurTask.
+     * Circular is the default, matching blur type 2 in BlurTask; onCreateView highlights whichever
+     * type is selected, after any saved state has been restored.
      */
     private boolean isCircularBlur = true;
     /**
@@ -130,6 +144,22 @@
     private void deactiveAll() {
         setCompoundDrawableColor(this.circularBlur, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(this.linearBlur, textDeactiveColor, drawableDeactiveColor);
+    }
+
+    /**
+     * Highlights the option matching the selected blur type, checked in the same order BlurTask
+     * uses, so the buttons agree with the flags when the view is built.
+     */
+    private void highlightSelectedType() {
+        if (this.isBlurNone) {
+            deactiveAll();
+        } else if (this.isCircularBlur) {
+            activeCircular();
+        } else if (this.isLinearBlur) {
+            activeLinear();
+        } else {
+            activeCircular();
+        }
     }
 
     /**
@@ -301,8 +331,18 @@
         // blur area follows the user's gestures.
         this.blurUtil = new BlurUtil(this, this.blurLayout);
         this.photo.setOnTouchListener((v, event) -> blurUtil.handleTouchEvent(event));
-        activeCircular();
-        // Produces the first circular blur as soon as the view exists.
+        // A recreated fragment, for example after rotation, gets back the blur type and amount the
+        // user had chosen instead of falling back to circular at 30.
+        if (bundle != null) {
+            this.blurIntensity = Math.max(0, Math.min(MAX_BLUR_INTENSITY,
+                    bundle.getInt(STATE_BLUR_INTENSITY, this.blurIntensity)));
+            this.isCircularBlur = bundle.getBoolean(STATE_CIRCULAR_BLUR, this.isCircularBlur);
+            this.isLinearBlur = bundle.getBoolean(STATE_LINEAR_BLUR, this.isLinearBlur);
+            this.isBlurNone = bundle.getBoolean(STATE_BLUR_NONE, this.isBlurNone);
+            this.isProgressChanged = bundle.getBoolean(STATE_PROGRESS_CHANGED, this.isProgressChanged);
+        }
+        highlightSelectedType();
+        // Produces the first blur of the selected type as soon as the view exists.
         new BlurTask().execute();
         this.closeBlur.setOnClickListener(this);
         this.saveBlur.setOnClickListener(this);
@@ -311,9 +351,9 @@
         this.linearBlur.setOnClickListener(this);
         // Progress is set while the default maximum of 100 still applies, then the maximum becomes
         // 70, so the slider covers blur amounts 0 to 70. No listener is attached yet, so this call
-        // does not mark the progress as changed.
-        this.blurIntensitySeekBar.setProgress(30);
-        this.blurIntensitySeekBar.setMax(70);
+        // does not mark the progress as changed, and a restored isProgressChanged keeps its value.
+        this.blurIntensitySeekBar.setProgress(this.blurIntensity);
+        this.blurIntensitySeekBar.setMax(MAX_BLUR_INTENSITY);
         this.blurIntensitySeekBar.setOnSeekBarChangeListener(this);
         return view;
     }
@@ -325,6 +365,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.blurIntensity = progress;
         this.isProgressChanged = true;
+    }
+
+    /**
+     * Stores the selected blur type and intensity so a recreated fragment shows the same blur.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_INTENSITY, this.blurIntensity);
+        outState.putBoolean(STATE_CIRCULAR_BLUR, this.isCircularBlur);
+        outState.putBoolean(STATE_LINEAR_BLUR, this.isLinearBlur);
+        outState.putBoolean(STATE_BLUR_NONE, this.isBlurNone);
+        outState.putBoolean(STATE_PROGRESS_CHANGED, this.isProgressChanged);
     }
 
 
